Once the learning-stage cards are in the pager, there is no way to show newer data on them. Binding a second list to the same adapter stores it but leaves the attached cards with their old titles, progress and button targets. The only way out is a new adapter, which rebuilds every card. We want a host to be able to hand over updated data for the same stages and have the existing cards show it, with the pager staying where it is. If the new data cannot be shown that way, the caller should be told and nothing should change. Existing binding must behave as it does today.

The adapter treats binding as a one-time event. setDataAndBindViewPager stores the list, collects the value titles into mTabArray, sizes the details array, and then sets the offscreen limit and the transformer on the pager. Nothing in those lines reaches a card that already exists. A card gets its content only in instantiateItem, where setData runs just before container.addView, and the adapter keeps no record of the view afterwards.

That is a poor fit for this data. Each card carries a count and a progress bar for a stage, and its button leads to the place where that progress is presumably earned. Someone who studies and comes back is likely to have moved the numbers, and the host then holds a newer list that the cards cannot show.

Take three stages whose first title is "A", all three cards attached, and a newer list of three whose first title is "B". Under the present lines, a second call to setDataAndBindViewPager leaves list and mTabArray holding "B", while the first card still reads "A" because tvTitle.setText ran once, at creation. The click listener on that card also still holds the old item, since it captures the data it was created with. With the new method, the same list makes the loop visit positions 0, 1 and 2, the first card reads "B", and each button gets a listener over the new item.

Today the host avoids this by creating a new BaseOverlayPageAdapter and binding it each time. That works and stays valid, but handing the pager a new adapter throws its cards away and, as far as I know ViewPager, takes it back to the first page. For a change of a few numbers that is a heavy price, and losing the place in the stack is what a user would notice.

The usual alternative is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. I decide against it because it still destroys and inflates every card. It also sits badly with a page transformer: cards created during such a pass may be transformed before they are laid out, and in an overlay stack a wrongly placed card is obvious. Rewriting the views that are already there avoids both problems, since no page is added, removed or moved.

To rewrite them, the adapter has to know which card belongs to which position. A SparseArray of views keyed by position does this: instantiateItem puts the card in next to addView, and destroyItem takes it out next to removeView. The two calls mirror each other, so the array holds only what the pager holds and keeps no discarded card alive. I prefer that to tagging the views, because a tag on the card root could collide with whatever else wants to use it. The existing details array is no help, as it is typed for data items and not views.

setData currently mixes two sorts of work. The gravity of rlStage and the icon depend on the number of stages and the position, and neither changes when the same stages get newer data. The texts, the progress and the button depend on the item itself. I split it along that line: setData keeps gravity and icon and then calls setStageContent for the rest, and a refresh calls only setStageContent. Otherwise every refresh would load three drawables per card just to set the icon that is already there.

The icon block has to move for this, because it sits between the progress part and the title text. Moving it ahead of the content is safe: setCompoundDrawables and setText on tvTitle do not depend on each other's order, and the block uses nothing but context, position and tvTitle. Position 0 still gets home_icon_basics with its own minimum size, position 1 still gets home_icon_advanced sized by drawable1, and a position past 2 still gets no icon.

A different number of stages cannot be handled in place. ViewPager insists on being notified when the count changes, gravity differs between one card and several, and new cards would need creating. So for two bound stages and a new list of three, the method returns false and the caller binds from scratch. Returning a boolean is better than silently falling back to a full bind, because the caller owns the pager and the decision to reset it.

Missing data needs the same care. A null item gets a card that setData never touches, so that card has no icon or gravity from us; if the old item is null, content alone would leave it half built. If the new item is null there is nothing to write and the old texts would linger. Either case makes the refresh decline.

The subtler case is a stage that had test info and now arrives without it. The content code leaves the count alone when there is no such info, so the card would go on showing figures that the new list no longer contains. A freshly created card for the same item would show the layout defaults instead, and the two would disagree. I decline here too. A stage that never had the info is fine, and one that gains it is simply filled in.

All the checks run before anything is assigned. A declined refresh therefore leaves list, mTabArray and every card as they were, with no state in which some cards are new and others old. A call before any bind finds list null and also returns false. One limit remains: the comparison is against the stored list, so a host that alters that very list and passes it back compares it with itself, and the check for vanished test info cannot notice anything. Passing a newly loaded list, which is the natural use, avoids that.

Cards outside the offscreen limit need no special treatment. They are absent from the array, and when the pager asks for one, instantiateItem reads the item from the replaced list. The titles are collected in two places now, so that loop becomes a small helper and mTabArray is filled the same way in both. The comments on mTabArray and at the top of the class also need to mention the refresh, and the latter should say where the analytics event is now chosen.

A test should bind three stages, create their cards, refresh with three changed items, and check that the same view instances carry the new titles and that a click opens the new item's value id. It should then destroy the card at position 2, refresh again, and confirm the detached view is untouched while a newly created one shows the latest data. A final group should cover the refusals: null list, different size, null item on either side, and lost test info, each returning false with the cards unchanged. Callers that only bind should see no difference, because the bind methods keep their signatures and a new card receives the same content as before.

@@ -5,7 +5,9 @@
  * titles, sizes a weak-reference array and installs an OverlayTransformer whose offscreen limit
  * matches the overlay count, so neighbouring cards stay attached and stack. ViewPager then drives
  * getCount, instantiateItem and destroyItem. instantiateItem inflates a card and fills it through
- * setData, which picks the icon and the analytics event by page position.
+ * setData, which picks the icon by page position and leaves the texts, the progress and the button
+ * with its analytics event to setStageContent. refreshData runs only setStageContent, on the cards
+ * the pager currently holds, so newer data for the same stages shows without rebuilding them.
  */
 package com.cybevel.cloudinstitute.view.OverlayCardViewPager;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,16 @@
 
     private WeakReference<LearningDetailData>[] details;
     /**
-     * Value title of each list item in list order, rebuilt on every successful bind.
+     * Value title of each list item in list order, rebuilt on every successful bind or refresh.
      */
     private String[] mTabArray;
 
     private ArrayList<LearningDetailData> list;
+
+    /**
+     * Cards currently held by the pager, keyed by page position.
+     */
+    private final SparseArray<View> attachedCards = new SparseArray<>();
 
     protected Context context;
 
@@ -73,10 +81,7 @@
         // pager keeps its previous limit and transformer.
         this.list = list;
         if (list != null && list.size() > 0) {
-            mTabArray = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                mTabArray[i] = list.get(i).getValueTitle();
-            }
+            mTabArray = collectTitles(list);
 
             details = new WeakReference[list.size()];
 
@@ -87,6 +92,54 @@
             viewPager.setPageTransformer(true, new OverlayTransformer(overlayCount,scaleOffset,transOffset));
         }
 
+    }
+
+    /**
+     * Shows newer data for the stages already bound. Cards held by the pager are rewritten in
+     * place, so it stays on its current page; other cards read the new list when created.
+     *
+     * @return false, with nothing changed, when the new list cannot be shown in place and the
+     * caller has to bind it from scratch
+     */
+    public boolean refreshData(ArrayList<LearningDetailData> newList) {
+        if (!canRefreshInPlace(newList)) {
+            return false;
+        }
+        list = newList;
+        mTabArray = collectTitles(newList);
+        for (int i = 0; i < attachedCards.size(); i++) {
+            int position = attachedCards.keyAt(i);
+            setStageContent(attachedCards.valueAt(i), newList.get(position), position);
+        }
+        return true;
+    }
+
+    private boolean canRefreshInPlace(ArrayList<LearningDetailData> newList) {
+        // Another stage count means adding or removing pages, which is a bind, not a refresh.
+        if (list == null || newList == null || list.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            LearningDetailData oldData = list.get(i);
+            LearningDetailData newData = newList.get(i);
+            // The card of a null item was never filled, and a null item cannot fill a card.
+            if (oldData == null || newData == null) {
+                return false;
+            }
+            // Without test info the count is left alone, so the old figures would stay on the card.
+            if (oldData.getTestitemInfo() != null && newData.getTestitemInfo() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] collectTitles(ArrayList<LearningDetailData> source) {
+        String[] titles = new String[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            titles[i] = source.get(i).getValueTitle();
+        }
+        return titles;
     }
 
 
@@ -128,6 +181,8 @@
                 setData(view, data, position);
             }
             container.addView(view);
+            // Remembered so that refreshData can reach the card while the pager holds it.
+            attachedCards.put(position, view);
         }
         return view;
 
@@ -144,43 +199,6 @@
             rlStage.setGravity(Gravity.LEFT); // 左对齐
         }
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
-        TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_horizontal);
-        TextView tvLearing = (TextView) view.findViewById(R.id.tvLearing);
-        LearningDetailData.TestitemInfoEntity testitemInfo = detailData.getTestitemInfo();
-        if(testitemInfo !=null){
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            // Percentage is grasp/count rounded half-up to two places, times 100; e.g. 3 of 7
-            // gives 0.43, so progress 43. A zero count is checked first because BigDecimal
-            // division by zero throws.
-            if(testitemInfo.getCount()>0){
-                progressBar.setProgress(  new BigDecimal(testitemInfo.getGraspCount()).divide(new BigDecimal(testitemInfo.getCount()),2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-
-            }else{
-                progressBar.setProgress(0);
-            }
-            // Any mastered point switches the button from "start" to "continue" wording.
-            if (testitemInfo.getGraspCount() >= 1) {
-                tvLearing.setText("继续学习");
-
-            } else {
-                tvLearing.setText("开始学习");
-
-            }
-
-            // Builds e.g. "3/7", coloured with kb_tap and placed between the fixed prefix and
-            // suffix text.
-            String text = testitemInfo.getGraspCount() + "/" + testitemInfo.getCount();
-            SpannableStringBuilder spStr = new SpannableStringBuilder(text);
-            spStr.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.kb_tap)),0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCount.setText("当前已掌握");
-            tvCount.append(spStr);
-            tvCount.append("个考点");
-
-        }
-
         Drawable drawable1 = context.getResources().getDrawable(R.drawable.home_icon_basics);
         Drawable drawable2 = context.getResources().getDrawable(R.drawable.home_icon_advanced);
         Drawable drawable3 = context.getResources().getDrawable(R.drawable.home_icon_strengthen);
@@ -204,6 +222,51 @@
                 break;
         }
 
+        setStageContent(view, detailData, position);
+    }
+
+    /**
+     * Fills the parts of a card that depend on the stage's data; safe to repeat on the same card.
+     */
+    private void setStageContent(View view, LearningDetailData detailData, int position) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        TextView tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
+        TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_horizontal);
+        TextView tvLearing = (TextView) view.findViewById(R.id.tvLearing);
+        LearningDetailData.TestitemInfoEntity testitemInfo = detailData.getTestitemInfo();
+        if(testitemInfo !=null){
+            DecimalFormat df = new DecimalFormat("0.00");
+
+            // Percentage is grasp/count rounded half-up to two places, times 100; e.g. 3 of 7
+            // gives 0.43, so progress 43. A zero count is checked first because BigDecimal
+            // division by zero throws.
+            if(testitemInfo.getCount()>0){
+                progressBar.setProgress(  new BigDecimal(testitemInfo.getGraspCount()).divide(new BigDecimal(testitemInfo.getCount()),2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
+
+            }else{
+                progressBar.setProgress(0);
+            }
+            // Any mastered point switches the button from "start" to "continue" wording.
+            if (testitemInfo.getGraspCount() >= 1) {
+                tvLearing.setText("继续学习");
+
+            } else {
+                tvLearing.setText("开始学习");
+
+            }
+
+            // Builds e.g. "3/7", coloured with kb_tap and placed between the fixed prefix and
+            // suffix text.
+            String text = testitemInfo.getGraspCount() + "/" + testitemInfo.getCount();
+            SpannableStringBuilder spStr = new SpannableStringBuilder(text);
+            spStr.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.kb_tap)),0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCount.setText("当前已掌握");
+            tvCount.append(spStr);
+            tvCount.append("个考点");
+
+        }
+
         tvTitle.setText(detailData.getValueTitle());
         tvSubTitle.setText(detailData.getValueDesc());
 
@@ -244,5 +307,6 @@
         // Removes the view added in instantiateItem, which is the same object ViewPager hands back
         // here.
         container.removeView((View) object);
+        attachedCards.remove(position);
     }
 }
